If the app is killed or the device loses power while a device package is downloading, the truncated zip stays on disk and checkDeviceFile reports the package as present from then on. The same wrong answer is given while a transfer is still running. The package should count as downloaded only once the whole file has arrived, so that an interrupted download is fetched again instead of being trusted.

Today downLoadUniApp passes wgtPath straight to DownloadUtil, and wgtPath is the very path checkDeviceFile tests. The truncated-file problem is only covered when the transfer reports an error: onDownloadFailed deletes the file. If the process dies first, no callback runs and nothing cleans up. RecipeActivity decides on checkDeviceFile alone, so it would probably go on with a package that was never complete. DeviceFragment also asks for the unpacked marker, which makes it less exposed.

The cause is that one name stands for both "being written" and "finished". I give the transfer its own name, wgtPath plus ".part", and rename it to wgtPath in onDownloadSuccess before extraction starts. The rename stays within one directory, so it should be a cheap move and not a copy. I considered having checkDeviceFile open the zip and validate it, but that puts file parsing into a check callers make before showing a screen, and it would still race with a running transfer. Requiring the marker everywhere would change what the method means to its callers.

Say getDeviceFile yields /sd/M1.zip and the process dies at 40 percent. Under the present lines /sd/M1.zip exists with 40 percent of the content, so the existence check answers true. Under the new lines only /sd/M1.zip.part exists, the check answers false, and the next download removes that leftover before it starts. For a download that completes, /sd/M1.zip.part becomes /sd/M1.zip, and UnZipper receives the same File as before.

Some details follow from this. An older zip for the model has to go before the transfer begins; otherwise it would answer for the new one while that is running. That costs nothing compared with today, where the transfer targets that same path and a failure deletes it. The popup also holds a path, probably to remove the file when the user cancels, so it must get the partial path during the transfer and the final one once the rename is done. I still have to check that setPath is a plain setter, because the second call happens inside the success callback. If the partial file has vanished by then, the rename returns false. I turn that into an IOException so the existing catch dismisses the popup and cleans up, and that catch now removes the partial file as well. onDownloadFailed deletes the partial file, since that is where the bytes are now.

A test should pin down that checkDeviceFile is false while only the partial file exists, that it is true after a successful transfer with no partial file left, and that a reported failure leaves neither file behind. A leftover partial file longer than the new package is worth a case too, because I don't know whether DownloadUtil truncates its target; deleting it up front makes that irrelevant. I also assume DownloadUtil attaches no meaning to the file extension, which should be confirmed.

@@ -4,7 +4,8 @@
  * opens the device screen. setView must be called before download, because it creates the popup
  * and stores the activity that the listener callbacks and the unzip step use. The transfer runs on
  * a new background thread, and results come back only through the listener. Each failure path
- * dismisses the popup on the UI thread and deletes the zip. The path helpers build the zip
+ * dismisses the popup on the UI thread and deletes what was fetched. The transfer writes to a
+ * partial file that takes the zip's name only when it is complete. The path helpers build the zip
  * location and a marker file location from the model string.
  */
 package com.velraria.reactnative.download;
@@ -72,10 +73,14 @@
 
 
     private void  downLoadUniApp(final String url, final CMDevice device, final String laCookingId, String account, final String clientId){
-        // The zip path is also given to the popup, and it is the same path that checkDeviceFile
-        // later tests.
+        // checkDeviceFile tests wgtPath, so the transfer writes to partPath and the file is renamed
+        // only when complete. The popup is given the path that is being written.
         final String wgtPath = getDeviceFile(device.getModel());
-        downLoadPopup.setPath(wgtPath);
+        final String partPath = wgtPath + ".part";
+        downLoadPopup.setPath(partPath);
+        // Leftovers of an earlier download must neither mix with this one nor pass for it.
+        new File(partPath).delete();
+        new File(wgtPath).delete();
         retry_num++;
         // The target directory is created before downloading so the output file can be opened.
         // mkdirs also creates any missing parent directories.
@@ -83,7 +88,7 @@
         if (!dirsFile.exists()){
             dirsFile.mkdirs();
         }
-        final DownloadUtil downloadUtil = DownloadUtil.getInstance(url, wgtPath,1,
+        final DownloadUtil downloadUtil = DownloadUtil.getInstance(url, partPath,1,
                 new DownloadUtil.OnDownloadListener() {
                     /**
                      * 下载成功
@@ -92,12 +97,18 @@
                     public void onDownloadSuccess() {
                         Log.e("onDownloadProgress", "下载完成");
                         try {
+                            // Only a complete transfer gets the name that checkDeviceFile tests.
+                            if (!new File(partPath).renameTo(new File(wgtPath))){
+                                throw new IOException("Cannot rename " + partPath + " to " + wgtPath);
+                            }
+                            downLoadPopup.setPath(wgtPath);
                             // Extraction runs inside this callback. On IOException the popup is
-                            // closed on the UI thread and the zip is deleted, so checkDeviceFile
-                            // does not report a broken package as present.
+                            // closed on the UI thread and both files are deleted, so
+                            // checkDeviceFile does not report a broken package as present.
                             UnZipper.unZipFiles(new File(wgtPath),activity,device,laCookingId,downLoadPopup);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            new File(partPath).delete();
                             UiThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -123,9 +134,9 @@
                                 downLoadPopup.dismiss();
                             }
                         });
-                        // Deleting the partial zip keeps checkDeviceFile from treating a truncated
-                        // download as a finished one.
-                        UniAppManger.getInstance(BaseApplication.getAppContext()).delete(wgtPath);
+                        // The truncated download is of no further use. It never had the name that
+                        // checkDeviceFile tests.
+                        UniAppManger.getInstance(BaseApplication.getAppContext()).delete(partPath);
                     }
                 });
 
